When saving a nickname fails, the error message always lands in the card's title, even when the caller passed its own callback and receives the same message there. A screen that shows the error itself, for example next to the input field, therefore gets it twice and has its title overwritten. Let whoever sets up a save choose to keep failure messages out of the title and handle them in the callback alone. A failure must never go unreported, so without a callback the title is still used. Existing callers and successful saves must behave as they do now.

In onResult, a failed save takes the else branch, which pushes str into the title LiveData unconditionally. After that, if callback is not null, it is invoked with the same flag and the same str. A caller that supplies a callback thus hears about the failure through two channels and has no say over the first. The three constructor arguments are the view model, the nickname and the callback, and none of them influences where the message goes.

That is fine for a card whose title doubles as a status line, but awkward for a caller that wants to present the error itself. The title value is replaced by an error text, and nothing in the failure branch puts the earlier value back. Something elsewhere may probably refresh it later, but a caller that already deals with the message in its callback should not have to depend on that.

The choice belongs to whoever creates the handler, because only that code knows what its callback does with the message. I therefore want a boolean fixed at construction, kept in a final field next to the others. The tempting shortcut is to skip the title whenever a callback is present, but that changes results for current users. GameCardViewModel creates this handler with three arguments when it updates a signature, passing along its own onResult, and its failures must keep reaching the title. So the three-argument constructor stays and delegates with true, and a four-argument one carries the option.

The awkward combination is the option switched off together with a null callback. Taken literally, a failure would then reach neither the title nor anyone else, and the user would see nothing. I resolve that in the constructor: failureInTitle is true when the caller asks for it or when function2 is null. Doing it there means the field already holds the effective decision, and onResult needs only one plain condition. Throwing for that combination is the other possibility, but a callback that is allowed to be null may well be forwarded from further out, so falling back to the title is kinder and loses nothing.

Take onResult(false, "Nickname too long") with a callback set. Under the present lines the title receives "Nickname too long" and the callback is invoked with false and "Nickname too long". With the three-argument constructor the new lines give exactly the same, since failureInTitle is true. With the fourth argument false, the title receives nothing and the callback is still invoked with false and that text. With the fourth argument false and a null callback, failureInTitle comes out true, so the title receives the text as it does today.

For onResult(true, "ok") the option plays no part. The success branch is tested first, so setUserInfo and the push of rebuilt items happen whatever the field holds, and the callback then gets true and "ok". The null check on the message also stays at the top of onResult, so a null message is rejected in every configuration, including one where the title would not have been used anyway.

Some comments need to follow. The class comment says a failure pushes to the title without qualification, and the remark above the callback says the view model has been updated on either path, which stops being true once a failure can leave it alone. The description of onResult should also state that a failed save with the title switched off changes nothing in the view model. What remains true, and worth keeping in words, is that the callback comes last, after any view model update.

A test should pin four cases: a failure through the three-argument constructor reaching both title and callback, a failure with the option off reaching only the callback, a failure with the option off and no callback reaching the title, and a success with the option off still pushing items. The third matters most, because a later simplification of the constructor could easily drop the null condition and make failures silent.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of saving a nickname. On success it replaces the view model's user info with
  * a copy whose user carries the new nickname, then pushes freshly built items. On failure it
- * pushes the message to the view model's title LiveData instead. In both cases the optional outer
- * callback is called last with the same flag and message.
+ * pushes the message to the view model's title LiveData instead, unless the handler was created
+ * to leave failures to the outer callback. Without a callback the title is always used, so that a
+ * failure message is never lost. In both cases the optional outer callback is called last with
+ * the same flag and message.
  */
 package app.game.card;
 
@@ -20,13 +22,28 @@
     public final GameCardViewModel viewModel;
     public final String nickname;
     public final Function2 callback;
+    // Whether a failure message is pushed to the title. Always true when there is no callback.
+    public final boolean failureInTitle;
 
 
+    /**
+     * Creates a handler that pushes failure messages to the title as well as to the callback.
+     */
     public UserInfoSaveHandler(GameCardViewModel gameCardViewModel, String str, Function2 function2) {
+        this(gameCardViewModel, str, function2, true);
+    }
+
+    /**
+     * z tells whether failure messages go to the title. Pass false when the callback presents
+     * them itself. It has no effect when function2 is null, because the title is then the only
+     * place left for the message.
+     */
+    public UserInfoSaveHandler(GameCardViewModel gameCardViewModel, String str, Function2 function2, boolean z) {
         super(2);
         this.viewModel = gameCardViewModel;
         this.nickname = str;
         this.callback = function2;
+        this.failureInTitle = z || function2 == null;
     }
 
     @Override
@@ -37,7 +54,8 @@
 
     /**
      * z is the success flag and str is the message. A null message is rejected before any state
-     * changes.
+     * changes. When failures are kept out of the title, a failed save leaves the view model as it
+     * is and is reported to the callback only.
      */
     public final void onResult(boolean z, @NotNull String str) {
         Intrinsics.checkParameterIsNotNull(str, "msg");
@@ -63,11 +81,11 @@
             gameCardViewModel.setUserInfo(targetInfo);
             // The items are built only after setUserInfo, so they pick up the new nickname.
             LiveDataExtensionsKt.notifyValue(this.viewModel.getItems(), GameCardViewModel.buildItems$default(this.viewModel, null, null, 3, null));
-        } else {
+        } else if (this.failureInTitle) {
             LiveDataExtensionsKt.notifyValue(GameCardViewModel.access$getTitle$p(this.viewModel), str);
         }
-        // The outer callback is optional and runs after the view model has been updated on either
-        // path.
+        // The outer callback is optional and runs last, after any update of the view model. It
+        // gets the failure message whether or not the title was given it.
         if (this.callback != null) {
             this.callback.invoke(Boolean.valueOf(z), str);
         }
